In exam mode the score summary shows both the time used and the preset time, but it never says when the student ran past the limit. The reader has to compare the two durations themselves. When the elapsed time is longer than the preset time, the summary line should also say by how much the exam ran over. If the exam finished in time, or no limit is set, the line should stay as it is.

For an exam, `updateExerciseDesc` builds one line. It starts with the question count and the unanswered count, then adds "，用时" with the formatted elapsed time and "，规定时间" with the formatted preset time. The preset time is cast to long before formatting, so any fraction is dropped. Both values go through `DateTimeUtils.formatDuration`, which suggests they are in the same unit. Nothing uses the relation between the two values, so an overrun is only visible if the reader works it out from two formatted strings. The overrun is the fact the exam report most needs to show here, and it is the most natural next addition to this line.

I want to add one more segment, "，超时" followed by the formatted overrun, inside the existing `isExam` block and only when there is an overrun. The correction-mode branch has no preset time, so it stays untouched. I compute the overrun in a small private static helper, `getOvertime`, that takes the elapsed and preset times as longs. The formatting code stays as it is, and the rule can be tested on its own. I assign the cast preset value to a local once, so the text "规定时间" and the comparison use the same truncated number. The comment about the cast now sits above that local and stays true. I also read the elapsed time into a long local. It is already passed straight to `formatDuration`, so it is probably a long or a narrower integer type, and widening it is safe.

Two edge cases need care. A preset time of 0 or less most likely means the exam has no limit, so the helper returns 0 in that case rather than reporting the whole elapsed time as overtime. If the elapsed time equals the preset time, that is not an overrun either. The helper returns the difference only when the elapsed time is strictly greater than the preset time. The segment is appended only when the result is positive, so every existing string keeps its exact text and order. The overrun goes last, after the preset time it refers to.

Example: elapsed 3900, preset 3600.0, exam mode. Today the line ends with "，用时" plus formatDuration(3900) and "，规定时间" plus formatDuration(3600). With the change it also ends with "，超时" plus formatDuration(300). With elapsed 3000 and the same preset, both versions give the same text. With a preset of 3600.7, the cast gives 3600, so an elapsed time of 3601 reports an overrun of 1, which matches the displayed limit.

A test of the helper should check these cases: preset 0 with any elapsed value gives 0, equal values give 0, elapsed below preset gives 0, and elapsed above preset gives the exact difference. A view-level check should confirm that correction mode never shows "超时". It should also confirm that in exam mode the segment appears after "规定时间" only when there is an overrun.

@@ -110,9 +110,27 @@
         // 如果是考试，追加上规定时间
         if (isExam) {
             // The preset time is cast to long before formatting, so any fraction is dropped.
-            descStr += String.format("，规定时间%s", DateTimeUtils.formatDuration((long) report.getPresetTime()));
+            long presetTime = (long) report.getPresetTime();
+            descStr += String.format("，规定时间%s", DateTimeUtils.formatDuration(presetTime));
+            // 超过规定时间时，追加超时时长
+            long elapsedTime = report.getElapsedTime();
+            long overtime = getOvertime(elapsedTime, presetTime);
+            if (overtime > 0) {
+                descStr += String.format("，超时%s", DateTimeUtils.formatDuration(overtime));
+            }
         }
 
         exerciseDescView.setText(descStr);
     }
+
+    /**
+     * Returns how far the elapsed time runs past the preset time, or 0 when it does not. A preset
+     * time of 0 or less counts as no limit, so no overtime is reported for it.
+     */
+    private static long getOvertime(long elapsedTime, long presetTime) {
+        if (presetTime <= 0 || elapsedTime <= presetTime) {
+            return 0;
+        }
+        return elapsedTime - presetTime;
+    }
 }
